The composer's attach button stops accepting files once a draft holds five attachments, or one when the draft carries an image. The five is fixed inside the bar. A screen that wants a tighter or looser limit cannot ask for one. An example is a chat mode whose backend accepts more files per message, or a compact mode that should allow only two. The bar should let its creator choose the attachment limit for drafts without an image. Existing callers should keep today's limit of five without changing anything. A draft with an image should still allow only one attachment.

Today the attach button's enabled flag is worked out in one condition inside apply. `canAttach` is true only when all of these hold: `ready` is set, `capabilities.attachments` is set, `uploading` is false, and `attachments.size() < (draft.image == null ? 5 : 1)`. The literal 5 is the whole attachment policy for ordinary drafts. Nothing in the constructor or the fields can change it. The header comment says every input is a field fixed in the constructor and that apply derives each button's enabled flag from those fields. The attachment cap breaks that rule, because it is baked into the expression.

The fix that fits the class is to make the cap a field like the others. A new `maxAttachments` field, set in the constructor, takes the place of the literal 5. The one-attachment rule for drafts with an image stays as it is. The comment on that branch describes it as a separate policy for drafts with a reference, and nothing in the request asks to change it.

The bar is currently built with the fifteen-argument constructor, and that call passes no limit. The class is a plain Java class, so there are no default arguments. I keep the existing constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing a constant equal to today's value of five. The existing caller then compiles unchanged and gets exactly the behaviour it gets now. Callers that want a different limit use the longer form. I name the default as a public constant, `DEFAULT_MAX_ATTACHMENTS`, next to the field. That way the delegating constructor does not bury a bare 5, and callers who want "the default plus some" can refer to it.

I considered making the cap a mutable setting or reading it from `Capabilities`. A mutable setting would break the pattern that all inputs are final fields fixed at construction. `Capabilities` probably belongs to the session layer, and I cannot add members to it from here. Widening it would also touch more than this class. A constructor field is the narrowest option and matches how `maxLength` already works: the caller decides the limit, and the bar only enforces it.

A limit of zero or less makes no sense. With zero, the attach button could never be enabled on a draft without an image, even an empty one, and a negative value would behave the same way. That is a configuration mistake, not a useful mode. The file already has a pattern for rejecting such values: the weight check calls `Preconditions.fail` with an "invalid ...; must be greater than zero" message. I use the same helper and the same phrasing at the top of the new constructor. In the delegating constructor the `this(...)` call must be the first statement. The check therefore lives only in the full constructor, which every path goes through. The delegating path always passes five, so it can never trip the check.

Because the limit is at least one, the image branch needs no `Math.min`. A draft with an image keeps its limit of one no matter what `maxAttachments` is. With `maxAttachments` of one, both kinds of draft behave the same. I compute the effective limit into a local, `attachmentLimit`, before the condition. The condition stays readable, and the comments can refer to it by name.

Two comments next to `canAttach` state the old fixed numbers. One says a draft with a reference allows one attachment and otherwise up to five. The other gives the example that, with no image, four attachments keep attach enabled and five disable it. Both become wrong or incomplete once the limit is configurable. I rewrite them so they describe the limit in terms of `maxAttachments`, give the default, and keep the image case. The class header comment says all inputs are constructor fields. That is still true, but it is worth adding one sentence so a reader does not go looking for a hard-coded cap.

Here are concrete values. Take a draft with no image, `ready` and `capabilities.attachments` set, and `uploading` false. Under the present lines, four attachments give 4 < 5, so attach is enabled. Five give 5 < 5, which fails, so attach is disabled. Through the fifteen-argument constructor, the new lines give exactly the same results, because the limit is the default of five. Through the sixteen-argument constructor with a limit of 10, five attachments give 5 < 10, which is enabled. Nine are still enabled, and ten give 10 < 10, which fails. With a limit of 2, two attachments already disable the button.

Take the same setup but with `draft.image` set and a limit of 10. One attachment gives 1 < 1, which fails and disables attach, just as today. Zero attachments give 0 < 1, which enables it. So a draft with an image behaves identically under either constructor.

Other parts of the bar do not depend on the cap. The attachment list renders every entry in `draft.attachments` regardless of count. Its height is capped with vertical scrolling, so a larger limit just scrolls inside that area. The per-attachment remembered slots grow with the attachment count whatever the limit is. The dropdown, the options button and the send logic read none of this. The only thing the limit affects is the enabled flag passed to the attach `Button.icon`. Opening the attach menu still goes through `OpenMenuAction`, and that action is gated by the enabled flag, as before. There is no slot-order concern, because no new `rememberedValue` call is introduced.

Validation runs in the constructor rather than in apply. A bad limit therefore fails when the bar is built, not during composition where it would surface far from the call site. `maxLength` is not validated today, and I am not adding a check for it, since that is outside this request.

A test should pin down the following. The fifteen-argument constructor stores a `maxAttachments` of five. With no image, attach is enabled at `limit - 1` attachments and disabled at `limit`, both for the default and for a custom value such as 10. With an image present, attach is disabled at one attachment whatever the custom limit is. Building with a limit of 0 fails through `Preconditions.fail` with the "invalid attachment limit" message. A limit of 1 is accepted and disables attach as soon as one file is attached.

@@ -3,7 +3,9 @@
  * scrollable list of attachment chips, an uploading line, and the text field. After the field come
  * optional length, invalid-image and listening lines, then a bottom row of icon buttons. All
  * inputs are fields fixed in the constructor, and apply derives each button's enabled flag from
- * them. Each callback lives in the composer's remembered slots and is rebuilt only when the values
+ * them. The attachment limit for drafts without an image is one of those fields: it defaults to
+ * five and can be chosen through the longer constructor. Each callback lives in the composer's
+ * remembered slots and is rebuilt only when the values
  * it captures change, so the order of rememberedValue calls must stay the same between
  * compositions. Layout nodes are closed with end(true), and conditional sections open a replace
  * group that is closed with end(false).
@@ -123,8 +125,28 @@
      * dropdown's dismiss toggle.
      */
     public final Settable attachMenuOpen;
+    /**
+     * Attachment limit used when the shorter constructor does not specify one.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    /**
+     * Number of attachments a draft without an image may hold before attach is disabled. A draft
+     * with an image is always limited to one attachment. Must be greater than zero.
+     */
+    public final int maxAttachments;
 
     public ComposerBar(Draft draft, boolean uploading, int maxLength, ChatActions actions, Conversation turn, boolean invalidImage, boolean listening, InputController inputController, Settable optionsMenuOpen, boolean dictationBusy, Capabilities capabilities, boolean ready, boolean responding, boolean needsRetry, Settable attachMenuOpen) {
+        this(draft, uploading, maxLength, actions, turn, invalidImage, listening, inputController, optionsMenuOpen, dictationBusy, capabilities, ready, responding, needsRetry, attachMenuOpen, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen attachment limit for drafts without an
+     * image. The limit must be greater than zero.
+     */
+    public ComposerBar(Draft draft, boolean uploading, int maxLength, ChatActions actions, Conversation turn, boolean invalidImage, boolean listening, InputController inputController, Settable optionsMenuOpen, boolean dictationBusy, Capabilities capabilities, boolean ready, boolean responding, boolean needsRetry, Settable attachMenuOpen, int maxAttachments) {
+        if (!(maxAttachments > 0)) {
+            Preconditions.fail("invalid attachment limit; must be greater than zero");
+        }
         this.draft = draft;
         this.uploading = uploading;
         this.maxLength = maxLength;
@@ -140,6 +162,7 @@
         this.responding = responding;
         this.needsRetry = needsRetry;
         this.attachMenuOpen = attachMenuOpen;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override // functions.BiFunction
@@ -365,11 +388,15 @@
         Updater.set(composer, rowSetModifier, boxModifier);
         Capabilities capabilities = this.capabilities;
         boolean ready = this.ready;
-        // Example: with draft.image set and one attachment, 1 < 1 fails and attach is disabled.
-        // With no image, four attachments keep it enabled and five disable it.
+        // A draft with a reference allows one attachment, otherwise up to maxAttachments, which
+        // defaults to five.
+        int attachmentLimit = draft.image == null ? this.maxAttachments : 1;
+        // Example: with draft.image set and one attachment, 1 < 1 fails and attach is disabled
+        // whatever maxAttachments is. With no image and the default limit, four attachments keep
+        // it enabled and five disable it; with a limit of 10, nine keep it enabled and ten
+        // disable it.
         boolean canAttach;
-        // A draft with a reference allows one attachment, otherwise up to five.
-        if (ready && capabilities.attachments && !uploading && attachments.size() < (draft.image == null ? 5 : 1)) {
+        if (ready && capabilities.attachments && !uploading && attachments.size() < attachmentLimit) {
             canAttach = true;
         } else {
             canAttach = false;
